The done button on the grave naming screen acts even when both text boxes are empty or hold only spaces. It sends the button message and runs the button action, so a grave can end up with a blank name. Clicking done with no real text in either box should do nothing, so the player keeps the screen open and can type a name first.

The screen builds two boxes, grave_mane_string_1 and grave_mane_string_2, and a done button in m_7856_. The button's click handler always does two things: it sends a GraveNamingGuiButtonMessage with id 0 and the copied x, y and z through PACKET_HANDLER, and it calls GraveNamingGuiButtonMessage.handleButtonAction with the same values on the client player. Nothing checks the boxes first. The button action probably reads the typed names, likely through the shared guistate map where both boxes are stored, so a blank name goes through unchecked.

For example, if the player opens the screen and clicks done at once, both m_94155_ values are "". Today the handler still sends message 0 and runs handleButtonAction. The same happens if one box holds "   " and the other "". If the first box holds "Bob" and the second "", the click should still go through, because one line of a name is enough.

I want a small private check on the screen that is true when both boxes contain nothing but whitespace. I build it on m_94155_().trim().isEmpty(), because the file already tests m_94155_().isEmpty() and trimming also covers spaces. The click handler returns early when the check is true, before sending the message or calling handleButtonAction. Because the packet is never sent, the client and server stay in agreement: neither side runs action 0. I considered greying out the button on each tick in m_181908_, but that needs widget state the file does not touch yet. Blocking the click keeps the change in one place, and the hint text from m_94167_ already shows the player which box to fill in.

The check reads the fields when the click happens, not when m_7856_ builds the button. After a resize, m_6574_ copies the typed text into the fresh boxes, and the lambda still sees the current boxes through the instance fields, so it behaves correctly. I leave the empty-hint overrides as they are. They still test isEmpty, so a box with only spaces hides its hint. That is a cosmetic difference and does not affect whether the name is accepted. The message format, the id 0 and the handleButtonAction call do not change, so nothing on the server side needs to follow. The constructor used by the screen registration is untouched.

A test should open the screen, click done with both boxes empty, then with only whitespace, and confirm that no message is sent and the screen stays open. It should then type "Bob" into only the first box and confirm that the click sends message 0 with the block position. The comment above the button has to say that blank input is ignored.

@@ -118,6 +118,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funny_pumpkin.grave_naming_gui.label_grave"), -13, -60, -1, false);
 	}
 
+	/**
+	 * True when neither box holds anything but whitespace. A grave is not named from such input,
+	 * so the done button ignores clicks while this holds.
+	 */
+	private boolean hasNoGraveName() {
+		return grave_mane_string_1.m_94155_().trim().isEmpty() && grave_mane_string_2.m_94155_().trim().isEmpty();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -174,10 +182,13 @@
 		grave_mane_string_2.m_94199_(32767);
 		guistate.put("text:grave_mane_string_2", grave_mane_string_2);
 		this.m_7787_(grave_mane_string_2);
-		// The click handler sends message id 0 with the copied x, y and z to the server. It then
-		// calls handleButtonAction with the same values on the client player, so both sides run
-		// the action for button 0.
+		// If both boxes are empty or hold only whitespace, the click is ignored and neither side
+		// runs anything. Otherwise the click handler sends message id 0 with the copied x, y and z
+		// to the server. It then calls handleButtonAction with the same values on the client
+		// player, so both sides run the action for button 0.
 		button_done = Button.m_253074_(Component.m_237115_("gui.funny_pumpkin.grave_naming_gui.button_done"), e -> {
+			if (hasNoGraveName())
+				return;
 			FunnyPumpkinMod.PACKET_HANDLER.sendToServer(new GraveNamingGuiButtonMessage(0, x, y, z));
 			GraveNamingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ - 22, this.f_97736_ + 24, 46, 20).m_253136_();
